Listeners that change the listener list from inside their own callback break event delivery. One common case is a one-shot listener that unregisters itself when login succeeds. Another is a listener that registers a second one. Depending on where it sits in the list, the next listener is skipped without any sign, or the dispatch throws on the looper thread. Every login, logout, link-loss and capability event should reach every listener that was registered when the event arrived. Changes made during a callback should take effect from the next event, on every event type.

Every event handler in Register takes the ReentrantLock and then walks registerCallbackList directly with an enhanced for loop. Each listener call sits in its own try block that catches RuntimeException, so one faulty listener is logged and does not stop the others. The iteration itself is outside those try blocks. registerCallback and unregisterCallback take the same lock and then add to or remove from the same ArrayList.

The lock is reentrant. When a listener calls unregisterCallback or registerCallback from inside a callback, it does so on the looper thread that already holds the lock, so the call goes straight through and changes the list while the handler's iterator is still open over it. The lock does nothing to prevent this. It only keeps other threads out, and here the modifying thread is the dispatching one.

Take a single listener A whose zwan_CliCbServLoginOk calls unregisterCallback(A). After the iterator hands out A its cursor is 1. The removal drops the size to 0. hasNext compares cursor with size, sees 1 != 0 and returns true. next then detects the changed modification count and throws ConcurrentModificationException. That exception is raised by the loop header, not inside the per-listener try, so nothing in the handler catches it. It leaves handleMessage and probably brings down whatever runs the main looper. The same happens when A registers a new listener C instead: the size grows to 2, hasNext is true, and next throws.

The quieter case is two listeners, A then B, where A unregisters itself. The cursor is 1 and the size falls to 1, so hasNext returns false and the loop ends normally. B never hears about the login, and nothing is logged. That is arguably worse than the crash, because it looks like a missing server event.

The fix I want is that each handler iterates over a copy of the list, taken while the lock is held, instead of the live list. With the copy, the first example iterates a one-element copy [A]. A removes itself from the real list, the copy is untouched, the loop finishes, and the real list is empty for the next event. In the two-listener example the copy is [A, B], so B is still called after A unregisters, and the next event goes to B only. A listener registered during a callback is not in the current copy, so it first hears the following event. That matches the wanted rule that changes made in a callback take effect from the next event.

I considered switching the field to a CopyOnWriteArrayList. It would give the same snapshot iteration for free, and since the field is declared as List the type change would be quiet. But it changes a package-visible field's concrete type and the cost model of every add and remove, and it hides the snapshot behaviour in the collection choice rather than showing it where the events are dispatched. A local copy in each handler keeps the field, the lock and the registration code exactly as they are.

I also considered releasing the lock before calling listeners. That is a separate design question. The class header states that listeners are called while the lock is held, and nothing here asks to change that, so the lock stays around the whole dispatch. Index-based loops would avoid the exception but still skip or repeat listeners when entries shift. Queuing changes made during dispatch and applying them afterwards would be correct but is far more machinery than these rarely fired events need.

The copy has to be made in all eight dispatch paths, not only login success: login failed, forced login ok and failed, server logout, local logout, link lost, and the capability query result. Any one of them left on the live list keeps the bug for that event. In handleQueryShareability the payload is already read once before the loop, and that stays. Only the loop's source changes, and the per-listener capability list is still built inside the loop as before. The two logout handlers make the same listener call in their loops, so I distinguish them by the status-code line just above each loop.

Exceptions from listeners are still caught per listener as before, and the logged texts do not change. The order in which listeners are called is the registration order, as today, because the copy preserves it. The only behaviour a caller can notice is the intended one: no exception and no skipped listener when the list changes mid-dispatch. A listener removed during a callback still receives the event currently being delivered if it comes later in the copy. I will say so in the comment on unregisterCallback, so nobody expects removal to cut off the event already in flight.

Comments that the change touches need adjusting. The class header describes the lock and dispatch, and should now also say that dispatch walks a copy and that changes from inside a callback apply from the next event. The comment in handleLoginSuccess about per-listener try blocks is the natural place to explain why the copy exists: the lock is reentrant, and the resulting exception would otherwise escape every try block in the handler.

The cost is one small ArrayList allocation per event. These are login, logout, link-loss and query results, which arrive rarely, and the listener list is probably a handful of entries, so this is negligible next to the native round trips that trigger them.

A test should pin down three cases on at least two event types, for example login success and the capability result with code 200. First, a single listener that unregisters itself produces no exception and is not called on the following event. Second, with listeners A and B where A unregisters itself, B is still called for the same event. Third, a listener registered from inside a callback is not called for the current event but is called for the next one. A check that a throwing listener still does not stop the next listener guards the existing behaviour.

@@ -4,8 +4,10 @@
  * IRegisterNative. The constructor installs a Handler on the given Looper as the static
  * OcxEventCallBack.registerHandler, so events arrive as Messages and are dispatched on that
  * Looper's thread. A ReentrantLock guards the listener list: registration, removal and every
- * dispatch take it, and listeners are called while it is held. The native layer must be supplied
- * through setRegisterNative before any request method is called.
+ * dispatch take it, and listeners are called while it is held. Each dispatch walks a copy of the
+ * list taken under the lock, so a listener may register or unregister listeners, itself included,
+ * from inside a callback; such a change takes effect from the next event. The native layer must
+ * be supplied through setRegisterNative before any request method is called.
  */
 package cn.com.caltavan.call.sdk.register;
 
@@ -132,8 +134,12 @@
         try {
             lock.lock();
             // Each listener gets its own try block, so a RuntimeException from one is logged and
-            // the remaining listeners are still called.
-            for (IRegisterCallback registerCallback : registerCallbackList) {
+            // the remaining listeners are still called. The loop walks a copy of the list, because
+            // the lock is reentrant: a listener that registers or unregisters on this thread would
+            // otherwise change the list under the iterator, skipping a listener or throwing a
+            // ConcurrentModificationException that no try block here catches.
+            List<IRegisterCallback> callbacks = new ArrayList<>(registerCallbackList);
+            for (IRegisterCallback registerCallback : callbacks) {
                 try {
                     registerCallback.zwan_CliCbServLoginOk();
                 } catch (RuntimeException e) {
@@ -154,7 +160,8 @@
     private void handleLoginFailed(int statCode) {
         try {
             lock.lock();
-            for (IRegisterCallback registerCallback : registerCallbackList) {
+            List<IRegisterCallback> callbacks = new ArrayList<>(registerCallbackList);
+            for (IRegisterCallback registerCallback : callbacks) {
                 try {
                     registerCallback.zwan_CliCbLoginFailed(statCode);
                 } catch (RuntimeException e) {
@@ -173,7 +180,8 @@
     private void handleForceLogonSuccess() {
         try {
             lock.lock();
-            for (IRegisterCallback registerCallback : registerCallbackList) {
+            List<IRegisterCallback> callbacks = new ArrayList<>(registerCallbackList);
+            for (IRegisterCallback registerCallback : callbacks) {
                 try {
                     registerCallback.zwan_CliCbForceLoginOk();
                 } catch (RuntimeException e) {
@@ -193,7 +201,8 @@
     private void handleForceLogonFailed(int statCode) {
         try {
             lock.lock();
-            for (IRegisterCallback registerCallback : registerCallbackList) {
+            List<IRegisterCallback> callbacks = new ArrayList<>(registerCallbackList);
+            for (IRegisterCallback registerCallback : callbacks) {
                 try {
                     registerCallback.zwan_CliCbForceLoginFailed(statCode);
                 } catch (RuntimeException e) {
@@ -217,7 +226,8 @@
             // argument is not read.
             boolean bActive = true;
             int dwStatCode = IRegisterCallback.zwan_CLI_ERR_NO;
-            for (IRegisterCallback callback : registerCallbackList) {
+            List<IRegisterCallback> callbacks = new ArrayList<>(registerCallbackList);
+            for (IRegisterCallback callback : callbacks) {
                 try {
                     callback.zwan_CliCbSetServLogout(bActive, dwStatCode, 0);
                 } catch (RuntimeException e) {
@@ -241,7 +251,8 @@
 
             boolean bActive = false;
             int dwStatCode = IRegisterCallback.zwan_CLI_REG_ERR_DEACTED;
-            for (IRegisterCallback callback : registerCallbackList) {
+            List<IRegisterCallback> callbacks = new ArrayList<>(registerCallbackList);
+            for (IRegisterCallback callback : callbacks) {
                 try {
                     callback.zwan_CliCbSetServLogout(bActive, dwStatCode, 0);
                 } catch (RuntimeException e) {
@@ -263,7 +274,8 @@
     private void handleLinkServerLost(Message msg) {
         try {
             lock.lock();
-            for (IRegisterCallback callback : registerCallbackList) {
+            List<IRegisterCallback> callbacks = new ArrayList<>(registerCallbackList);
+            for (IRegisterCallback callback : callbacks) {
                 try {
                     // The expires value passed to listeners is fixed at 0, and msg is not read.
                     callback.zwan_CliCbLinkLost(0);
@@ -291,7 +303,8 @@
             String msisdn = info.getAccontid();
             String option_tags = info.getSharedAbility();
 
-            for (IRegisterCallback registerCallback : registerCallbackList) {
+            List<IRegisterCallback> callbacks = new ArrayList<>(registerCallbackList);
+            for (IRegisterCallback registerCallback : callbacks) {
                 try {
                     /**
                      * 200表示查询成功
@@ -384,7 +397,9 @@
         try {
             lock.lock();
             // Removes one matching entry. Because duplicates are never added, this removes the
-            // listener completely, and a listener that was never registered is ignored.
+            // listener completely, and a listener that was never registered is ignored. When called
+            // from inside a callback, the event being delivered still reaches the removed listener
+            // if it comes later in the list, because dispatch walks a copy.
             if (registerCallbackList.contains(registerCallback)) {
                 registerCallbackList.remove(registerCallback);
             }
